Let the individual INN validator be used while the number is still being typed. Today anything shorter than twelve digits gets the length error, so checking on each keystroke would complain from the first digit on. A slip that is already provable from the eleventh digit also stays hidden until the twelfth is entered. Forms should be able to ask for a mode that accepts an unfinished number and reports a wrong control digit as soon as it can be checked. Existing forms, and the check before sending, must keep the strict behaviour they have now.

The length rule in validate compares value.length() with INN_LENGTH for inequality, so a number that is merely unfinished is treated the same as one that is too long. For a check on a finished field that is right. For a check that runs during typing it is noise: the first eleven digits each produce the length message, and the person learns nothing except that they have not finished.

The second half of the need is in the control sum. It runs only when the error list is empty, and a short value always puts the length message in that list. Yet an individual INN carries two control digits, and the first of them is the eleventh digit, which depends only on the ten before it. Once eleven digits are present, a mistake among them can often be detected, but checkControlSum fills an array of INN_LENGTH digits and so has no way to look at fewer.

Take 12345678905. The weighted sum of the first ten digits is 257, which leaves 4 modulo 11, so the eleventh digit should be 4 and the 5 is wrong. The present lines answer with the length error alone. In the new mode the length is acceptable, the first pass finds 5 where 4 is due, and the result is error_inn_not_valid. With 12345678904 the present lines again give the length error, while the new mode returns an empty list. When the final 7 is typed, 123456789047 passes in both modes.

I make the mode a boolean given to the constructor and keep a constructor without arguments that selects the strict rules. The transfer screens build this validator with no arguments for recipient and customer INN fields, so they have to compile as before and get the same answers. Relaxing the length rule for everyone would be shorter to write, but then an incomplete INN would get through wherever this validator is the last check. A separate validator class would repeat the digit and leading-zero rules just to alter one comparison, which seems worse than one field.

For the arithmetic I keep the existing loop and tell it how many digits to read. The new private checkControlDigits takes a length, and the loop stops as soon as the control digit it is about to test lies beyond that length. With ten digits or fewer it stops before the first comparison and reports nothing wrong; with eleven it tests one control digit; with twelve it tests both. Writing a second routine for the eleventh digit would mean keeping the same weights and modulo rule in two places.

checkControlSum itself stays package-visible with the same signature, because the validator that accepts either a company or an individual INN calls it for twelve-character values. It now passes INN_LENGTH on, so it reads the same twelve characters and makes the same two comparisons. In strict mode validate reaches the control digits only with exactly twelve characters, so the outcome there is also the same.

Some limits remain in the new mode. More than twelve characters is still a length error, since no further typing can repair it. The digit rule and the leading "00" rule apply at any length, which suits typing: a single 0 is accepted and the second 0 is reported at once. An empty list in this mode means only that nothing is wrong so far, not that the INN is complete, so a form still has to run the strict validator before it sends anything. I say so in the constructor comment because it is the easiest thing to misuse.

Tests should pin the strict mode first: 12345678904 gives only the length error and 123456789047 gives none. For partial input they should cover 1234567890 and 12345678904 as clean, 12345678905 as not valid, 123456789048 as not valid through the last digit, a thirteen-digit value as a length error, and 00 as the leading-zero error. A direct call to checkControlSum with 123456789047 should stay true, which guards the shared entry point.

@@ -21,6 +21,8 @@
  * Required characters limit 12
  * Allowed symbols: digits without prefix zeros
  * Must contain valid control sum
+ * The length and control sum rules are relaxed for partial input, see
+ * {@link #IndividualINNValidator(boolean)}
  */
 
 public class IndividualINNValidator extends BaseTextLengthValidator {
@@ -33,6 +35,25 @@
     private static final int[] WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
     static final Pattern ONLY_DIGITS_PATTERN = Pattern.compile("\\d*");
 
+    private final boolean partialInput;
+
+    /**
+     * Accepts complete numbers only.
+     */
+    public IndividualINNValidator() {
+        this(false);
+    }
+
+    /**
+     * @param partialInput true to check a number that is still being typed: a value shorter than
+     *                     12 digits is not an error, and each control digit is checked as soon as
+     *                     it is present. An empty result then does not mean that the number is
+     *                     complete, so use the strict mode before sending it.
+     */
+    public IndividualINNValidator(boolean partialInput) {
+        this.partialInput = partialInput;
+    }
+
     @Override
     public void prepare(EditText editText) {
         addLengthValidator(INN_LENGTH, editText);
@@ -43,7 +64,8 @@
     public List<String> validate(Context context, String value) {
         if ((value == null || value.isEmpty())) return null;
         List<String> errors = new ArrayList<>();
-        if (value.length() != INN_LENGTH) {
+        boolean tooShort = value.length() < INN_LENGTH && !partialInput;
+        if (tooShort || value.length() > INN_LENGTH) {
             errors.add(String.format(context.getString(R.string.error_field_length), INN_LENGTH));
         }
         if (!ONLY_DIGITS_PATTERN.matcher(value).matches()) {
@@ -52,17 +74,25 @@
         if (value.startsWith("00")) {
             errors.add(context.getString(R.string.error_inn_zerous));
         }
-        // Short-circuit keeps checkControlSum from reading a value that is too short or holds
-        // non-digits.
-        if (errors.isEmpty() && !checkControlSum(value)) {
+        // Short-circuit keeps checkControlDigits from reading a value that is too long or holds
+        // non-digits. A value shorter than INN_LENGTH gets here only in partial input mode.
+        if (errors.isEmpty() && !checkControlDigits(value, value.length())) {
             errors.add(context.getString(R.string.error_inn_not_valid));
         }
         return errors;
     }
 
     static boolean checkControlSum(String inn) {
-        int[] digits = new int[INN_LENGTH];
-        for (int i = 0; i < INN_LENGTH; i++) {
+        return checkControlDigits(inn, INN_LENGTH);
+    }
+
+    /**
+     * Checks those control digits that lie within the first length digits of the number. With
+     * ten digits or fewer there is nothing to check yet and the result is true.
+     */
+    private static boolean checkControlDigits(String inn, int length) {
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
             digits[i] = Character.digit(inn.charAt(i), 10);
         }
 
@@ -73,6 +103,10 @@
         for (int i = 1; i >= 0; i--) {
             int controlSum = 0;
             int prefix = 11 - i;
+            if (prefix >= length) {
+                // This control digit has not been typed yet.
+                break;
+            }
             for (int j = 0; j < prefix; j++) {
                 controlSum += WEIGHTS[j + i] * digits[j];
             }
